The entry-point section can only show the labels, icons and number of rows it was built with. When the set of entry points changes, for example after the home page reloads its configuration, the only option is to build a new adapter and swap it into the layout. The section should accept a new set of entries and redraw in place, and it should reject lists too short for the requested row count.

The adapter takes its row count and the two parallel lists, pointName and pointIcon, in the constructor, and the header comment states that they are set only there. getItemCount returns count, and onBindViewHolder reads both lists at the bound position. Nothing in the class lets a caller change what is shown. A screen whose entry points change has to create another adapter and probably rebuild the delegate adapter's list as well. That is heavy for a section whose layout helper does not change at all.

I want a public method that replaces count and both lists together and then calls notifyDataSetChanged. DelegateAdapter.Adapter is a RecyclerView adapter, so that call is already available. I replace all three values in one call, and I do not offer separate setters for each list. The class's whole contract is that the two lists line up by index and each has at least count entries. A setter that changes only one of them would leave a window in which a bind could read a mismatched or too-short list. I also do not offer an in-place update of a single entry through List.set. Callers may hand over fixed or unmodifiable lists, so writing into them could throw UnsupportedOperationException.

The existing bind comment notes that a list shorter than count fails only when that position binds, which can happen long after the mistake and far from its cause. In the new method I check both sizes against count before touching any field. A bad call then throws IllegalArgumentException at the call site and leaves the adapter's current state as it was. I leave the constructor unchanged, so callers that construct the adapter today behave exactly as before. The header comment must change, because its claim that the lists and count are set only in the constructor stops being true.

Take an adapter built with count 4 and four names and icons. Today it always reports 4 rows and binds positions 0 to 3, and there is no way to show six. With the new method, passing 6 and two six-entry lists makes getItemCount return 6 and redraws, so positions 4 and 5 bind the new entries. Passing 6 with five names and six icons throws IllegalArgumentException right away, with the message "pointName and pointIcon need at least 6 entries". The old four rows stay in place instead of failing later at position 5. Lists longer than count are still allowed, as they are now, and only the first count entries are shown.

The click listener needs no change. The lambda in onBindViewHolder captures the position each time a row binds, and notifyDataSetChanged rebinds every row, so taps report positions in the new data. A test should cover three cases. A valid replacement should change getItemCount and fire a data-set change. A short list should throw without altering count. Rebinding after a replacement should put the new label and icon at each position.

@@ -2,7 +2,8 @@
  * Fills a vlayout section of icon-and-label entry points from two parallel lists, one of label
  * strings and one of drawable resource ids. Taps are reported with the tapped view and its
  * position. Both lists are read at the same position, and the row count is fixed, so each list
- * needs at least count entries. The lists and count are set only in the constructor.
+ * needs at least count entries. The lists and count are set in the constructor and can later be
+ * replaced together with setPoints, which redraws the section.
  */
 package com.elranix.nursingstaffs.main.home.adapters;
 
@@ -77,6 +78,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the row count, labels and icons shown by this section and redraws it. Both lists
+     * are read at the same position, so each needs at least count entries. A shorter list is
+     * rejected before anything changes, instead of failing later when that position binds.
+     */
+    public void setPoints(int count, List<String> pointName, List<Integer> pointIcon) {
+        if (pointName.size() < count || pointIcon.size() < count) {
+            throw new IllegalArgumentException("pointName and pointIcon need at least " + count + " entries");
+        }
+        this.count = count;
+        this.pointName = pointName;
+        this.pointIcon = pointIcon;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView pointIcon;
